The programmes tab does not cope with a local database that fails for a moment, for example while a data download is writing to it. The failure escapes from every read and write. A refresh never leaves its refreshing state, a confirmed programme end never resolves, and the app can go down.

The tab should survive such failures. It should keep what it shows and recover by itself, and a refresh should always finish. A failed programme end should leave the confirmation open for another try, and a failed button tap should change nothing. Each failure should be logged. Errors other than database failures should surface as they do now.

None of the database calls in these lines expects to fail. `onCompleteDay`, `onContactPractitioner` and `endProgram` call `performSuspending` directly, and the flow whose block ends with `rows` has nothing behind it that handles an exception. On Android, SQLite failures arrive as `android.database.SQLException` or a subclass, for instance when the database is locked or the disk is full. The two tap handlers run inside `viewModelScope.launch`, where an uncaught exception reaches the thread's handler and normally ends the process.

`endProgram` shows the state problem most clearly. Its last statement clears `pendingEndProgramId` and `endingProgram`, but it is only reached when the UPDATE succeeds. Take programme 7 with `pendingEndProgramId = 7` and `endingProgram = true`. If the UPDATE throws today, both values stay as they are and the exception goes on to the caller. With the new lines, `endingProgram` becomes false and `pendingEndProgramId` stays 7, so the confirmation is still there and can be given again. When the UPDATE succeeds, the result is null and false, exactly as now.

I keep the confirmation open because closing it would look like success. The programme would still be in the list with nothing to explain why. A proper error text would be better still, but it needs a new string resource, and that lies outside this class. On failure I take `pendingEndProgramId` from the current state and not from the `programId` argument. If the user has dismissed the dialog in the meantime, a late failure must not open it again.

`finishRefresh` has the same weakness. It waits for the second value of `programRows()` for at most 10,000 ms and then sets `refreshing` to false. The time limit covers a download that never arrives, but not a read that throws: in that case the line that resets `refreshing` is skipped. A try/finally there would be the obvious cure, but it would also run on cancellation. If a newer refresh replaces the running job, the cancelled one could then switch off the newer one's indicator.

So I handle the read failure in the flow itself, with `retryWhen`. When the cause is an `SQLException`, it logs, waits 2,000 ms and collects again. Every collector benefits from this, including the one that probably keeps the screen up to date, which would otherwise end at the first failed read. A plain `catch` operator would stop the crash, but it would also complete the flow, and the tab would then never see another change. Emitting an empty list on failure would be worse, because the tab would then claim that the patient has no programmes.

The retry has to fit with `drop(1).first()` in `finishRefresh`. Suppose the first read succeeds and the read after the download fails. The retry then starts with a fresh read, which counts as the second value and ends the refresh with the new data. Suppose instead that the very first read fails. The retried read is then the dropped value, and the wait continues until the next change or until the time limit. If every read fails, the limit ends the wait after 10 seconds and `refreshing` becomes false. I describe this in the function's comment, since the code alone does not make it obvious.

I do not limit the number of retries. The attempt counter of `retryWhen` runs over the whole collection and does not start again after a successful read, so a limit would punish a tab that stays open for long and meets a few unrelated short failures. The price is that a permanently broken database is read again every two seconds while the flow is collected, with a warning in the log each time. I accept that, because the warnings make the cause visible. Other exceptions, such as one from an unreadable date, make the predicate return false and go on as before.

The three one-off calls share a small private helper, `performOrNull`, which wraps `performSuspending` and returns null on an `SQLException`. I catch only that type, so cancellation still propagates and programming errors are not hidden. For `onCompleteDay`, null means that it is unknown whether the programme tracks adherence. Guessing false would open the confirmation for the whole day in a programme that may need its exercises picked one by one. The handler therefore returns without navigating, and another tap reads again.

For `onContactPractitioner`, null already means that there is no sheet, so a failed read needs no extra branch. The callbacks in `ProgramCallbackLambda` call both handlers without using a result, and their signatures stay the same. `endProgram` now returns normally after a database failure where it used to throw. I should still check that whoever launches it does not rely on that exception, though this is unlikely.

A test should use a database that fails on demand. It should check that a failed UPDATE leaves `pendingEndProgramId` at 7 with `endingProgram` false, and that a second, successful call clears both. It should check that a failed adherence read causes no navigation, while stored values of 1 and 0 still open the bulk completion and the confirmation. With virtual time, one failing read followed by a good one should deliver the rows after 2 seconds, and a read that always fails should still end the refresh at 10 seconds. A different exception thrown in the read should still reach the collector.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import com.lantalia.valtarel.bupa.R
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import com.lantalia.valtarel.core.navigation.BulkCompleteRoute
@@ -19,12 +22,14 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -72,7 +77,10 @@
         }
     }
 
-    /** Waits for the data download asked for by the refresh, then ends the refreshing state. */
+    /**
+     * Waits for the data download asked for by the refresh, then ends the refreshing state. A database that
+     * cannot be read meanwhile does not break off the wait ([programRows] reads again); the time limit ends it.
+     */
     suspend fun finishRefresh() {
         withTimeoutOrNull(10_000) { programRows().drop(1).first() }
         uiState.value = uiState.value.copyWith(refreshing = false)
@@ -110,12 +118,13 @@
     fun onCompleteDay(programId: Long) {
         val date = uiState.value.selectedDate
         viewModelScope.launch {
-            val bulkComplete = performSuspending(database, true, false) { connection ->
+            // Without an answer the right screen is unknown: stay on the tab, another tap reads again.
+            val bulkComplete = performOrNull("read the adherence tracking of programme $programId", true, false) { connection ->
                 connection.prepare("SELECT adherenceTracking FROM programs WHERE id = ?").use { statement ->
                     statement.bindLong(1, programId)
                     statement.step() && statement.getLong(0) != 0L
                 }
-            }
+            } ?: return@launch
             navigator.navigate(if (bulkComplete) BulkCompleteRoute(programId, date) else QuickCompleteConfirmationRoute(programId, date))
         }
     }
@@ -124,10 +133,10 @@
     @JvmField
     val contactSheet = MutableStateFlow<ContactActions?>(null)
 
-    /** Opens the contact sheet with the practice's contact details as the configuration stored them (none: no sheet). */
+    /** Opens the contact sheet with the practice's contact details as the configuration stored them (none, or not readable: no sheet). */
     fun onContactPractitioner(programId: Long) {
         viewModelScope.launch {
-            contactSheet.value = performSuspending(database, true, false) { connection ->
+            contactSheet.value = performOrNull("read the practice's contact details", true, false) { connection ->
                 connection.prepare("SELECT phone, email, websiteUrl, bookAppointmentUrl FROM today_config WHERE id = 1").use { statement ->
                     if (!statement.step()) return@use null
                     val text = List(4) { i -> if (statement.isNull(i)) null else statement.getText(i) }
@@ -137,17 +146,37 @@
         }
     }
 
-    /** Marks the programme ended on this device (the API has no call for it). */
+    /**
+     * Marks the programme ended on this device (the API has no call for it). When the database fails, the
+     * confirmation stays open so that it can be given again.
+     */
     suspend fun endProgram(programId: Long) {
         val today = DateConverter().fromLocalDate(DateUtils.today(clock))
-        performSuspending(database, false, true) { connection ->
+        val stored = performOrNull("end programme $programId", false, true) { connection ->
             connection.prepare("UPDATE programs SET endedAt = ? WHERE id = ?").use { statement ->
                 statement.bindText(1, today)
                 statement.bindLong(2, programId)
                 statement.step()
             }
-        }
-        uiState.value = uiState.value.copyWith(pendingEndProgramId = null, endingProgram = false)
+        } != null
+        val state = uiState.value
+        uiState.value = state.copyWith(
+            pendingEndProgramId = if (stored) null else state.pendingEndProgramId,
+            endingProgram = false,
+        )
+    }
+
+    /**
+     * Runs [block] on the database for an action of the user. A failing database must not take the app
+     * down: the failure is logged, with [action] saying what could not be done, and the result is null.
+     */
+    private suspend fun <T> performOrNull(
+        action: String, isReadOnly: Boolean, inTransaction: Boolean, block: (SQLiteConnection) -> T,
+    ): T? = try {
+        performSuspending(database, isReadOnly, inTransaction, block)
+    } catch (e: SQLException) {
+        Log.w("ScheduleViewModel", "Cannot $action", e)
+        null
     }
 
     /** The programme cards of the selected day, read again whenever the stored programmes change. */
@@ -228,6 +257,16 @@
             }
         }
         rows
+    }.retryWhen { cause, _ ->
+        // A failed read would end the flow, and with it the tab's updates: wait and read again, the tab
+        // keeps what it shows until then. Anything but a database failure goes on to the collector.
+        if (cause is SQLException) {
+            Log.w("ScheduleViewModel", "Cannot read the stored programmes, trying again", cause)
+            delay(2_000)
+            true
+        } else {
+            false
+        }
     }
 
     private fun buildState(state: BirthDateHolder, cards: List<ProgramCard>?): OverscrollState {
